The lyrics screen can only return to a particular lyric when it is being recreated from saved state. On a fresh launch no lyric index is configured at all, so another screen that already knows which line the user wants has no way to open the lyrics there. Please let a caller ask for a starting lyric index when launching this screen. An index restored after recreation must still win over the requested one, and launches that request nothing, or a negative index, must behave as they do today. The saved state format must not change.

The only source of a lyric index today is the saved bundle. When createFragment builds its config it checks savedInstanceState, and if there is one it calls setLyricIndex with whatever sits under "lyric_index", or -1 when the key is absent. With no bundle the call is skipped and the presenter is built from a config whose index nobody touched. So the machinery for starting at a given lyric already exists and is exercised on recreation, but a first launch cannot reach it.

The natural carrier for a launch parameter is the activity's intent. The platform attaches it before onCreate runs, so it is available whenever createFragment is called, even if the base class probably calls that from inside its own onCreate. I don't need a new field or any ordering trick: an else branch on the existing bundle check can ask the intent for an index and pass it to the same setter.

Precedence is the part that is easy to get wrong. An activity recreated after a rotation gets its original intent again, so the requested index is still there long after the user has moved on. If the intent were read first, every rotation would throw the user back to the launch position. Keeping the bundle check as the outer condition and looking at the intent only when there is no bundle avoids that. I also leave the missing-key case alone: a bundle without the key still gives -1 and does not fall back to the intent. onSaveInstanceState writes the key whenever it completes, so that case should be rare, and changing its result is not part of this request.

Two examples make this concrete. Take a fresh launch that asks for index 12: under the present lines savedInstanceState is null, setLyricIndex is never called and the 12 is ignored; under the new lines the else branch reads 12 and configures it. Now suppose the presenter's state has reached 20 when the screen rotates. The bundle holds 20 while the intent still says 12. Present and new lines both configure 20, because the bundle branch is taken and the intent is not consulted.

For launches that ask for nothing, I want the result to be exactly what it is now, which means not calling the setter, as opposed to calling it with -1. I don't know that an untouched config and one set to -1 are equivalent, and the existing comment draws that very distinction, so I keep it. The intent lookup defaults to -1, and only an index of zero or more is passed on. A negative request therefore lands in the same place as no request, while 0 counts as a real request for the first position.

For callers I prefer a static method on the activity that returns a ready intent over a public extra name. The extra key can then stay private, callers can't misspell it or put a value of the wrong type under it, and the rule about negative values has one obvious place to be documented. Existing callers that construct a plain intent for this class keep working, since the extra is optional. I name the method newIntentAtLyric, which is specific enough that a clash with something inherited is unlikely.

The extra gets its own key, "start_lyric_index", so that the requested position and the saved position are not confused when someone reads the code. With two keys and a sentinel in play, bare literals become a hazard, so I give each a constant and use the state constant both where the bundle is read and where onSaveInstanceState writes it. Its value remains "lyric_index", so state saved by an earlier build still restores. The comment saying that no index is set without a bundle stops being true and has to be reworded, and the class header should mention the launch index and its precedence.

Two things remain to be checked outside this code. I pass the index through without an upper bound, because the activity does not know how many lyrics there are; the presenter probably copes with a stale index already, since a restored one could be stale too, but that deserves a look. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive as a new intent and would not move the existing presenter. This request is about opening the screen, so I leave that alone.

Tests should pin down five cases: a fresh launch with 12 configures 12; one with 0 configures 0; one with no extra or with -1 leaves the setter uncalled; a bundle holding 20 beats an intent holding 12; and a bundle without the key still yields -1 even when the intent carries an index. A further check that the saved key is literally "lyric_index" would protect the stored format.

@@ -2,10 +2,14 @@
  * Hosts a content presenter and keeps its lyric index across recreation under the key lyric_index.
  * onCreate stores the saved bundle before anything else, so createFragment can read the index from
  * it whenever it runs. onSaveInstanceState writes the index back from the presenter's state.
+ * A fresh launch may ask for a starting index through its intent, see newIntentAtLyric. The saved
+ * bundle always wins over it, because the launch intent outlives recreation and may be stale.
  * getContentFragment returns null until createFragment has built the presenter.
  */
 package com.garlemex.android.ui.lyrics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,26 @@
 import unnamed.StateHolder;
 
 public class LyricsActivity extends BaseActivity {
+
+    // Key of the current index in the saved instance state.
+    private static final String STATE_LYRIC_INDEX = "lyric_index";
+    // Key of the optional starting index in the launch intent.
+    private static final String EXTRA_START_LYRIC_INDEX = "start_lyric_index";
+    private static final int NO_LYRIC_INDEX = -1;
+
+    /**
+     * Builds an intent that opens the lyrics at the given index.
+     *
+     * @param context    the context to launch from
+     * @param lyricIndex the zero-based index to start at; a negative value asks for no particular
+     *                   lyric, like an intent without any index
+     */
+    @NonNull
+    public static Intent newIntentAtLyric(@NonNull final Context context, final int lyricIndex) {
+        final Intent intent = new Intent(context, LyricsActivity.class);
+        intent.putExtra(EXTRA_START_LYRIC_INDEX, lyricIndex);
+        return intent;
+    }
 
     private final StateHolder stateHolder = new DefaultStateHolder();
     @NonNull
@@ -50,8 +74,14 @@
 
         final PresenterConfig config = new PresenterConfigImpl(silent);
         if (savedInstanceState != null) {
-            // A missing key yields -1; with no saved bundle, no index is set at all.
-            config.setLyricIndex(savedInstanceState.getInt("lyric_index", -1));
+            // A missing key yields -1; the launch intent is not consulted here.
+            config.setLyricIndex(savedInstanceState.getInt(STATE_LYRIC_INDEX, NO_LYRIC_INDEX));
+        } else {
+            // Without a requested index either, no index is set at all.
+            final int startIndex = getRequestedLyricIndex();
+            if (startIndex >= 0) {
+                config.setLyricIndex(startIndex);
+            }
         }
 
         presenter = new ContentPresenter.Builder(PlayerController.getInstance(), getAppComponent().getMediaSource(), config).build();
@@ -62,6 +92,13 @@
     @Override
     protected final ContentFragment getContentFragment() {
         return presenter != null ? presenter.getFragment() : null;
+    }
+
+    /**
+     * Returns the index the launch intent asks for, or a negative value if it asks for none.
+     */
+    private int getRequestedLyricIndex() {
+        return getIntent().getIntExtra(EXTRA_START_LYRIC_INDEX, NO_LYRIC_INDEX);
     }
 
 
@@ -79,6 +116,6 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that createFragment reads on recreation.
-        outState.putInt("lyric_index", presenter.state.getIndex());
+        outState.putInt(STATE_LYRIC_INDEX, presenter.state.getIndex());
     }
 }
